When the user drags the play position on the work page, the page records the new position and tells nobody. The player therefore has no way to learn from the page that playback should move, although the page's own comments promise that a user's move is passed on. The player should be able to ask to be told, in milliseconds, where the user moved to. Moves made by the player itself must stay silent, and a page on which nobody has asked must behave as it does today. Bring the comments in line with what happens.

The gap sits in seekTo. It takes a position and a fromUser flag, writes the position and returns; the flag is never read. Its comment says that a move by the user goes on to the player's seek listener, and the class comment says that the page hands its drags to the player's callback. Neither happens. The file header is the honest one here: it lists playNext and loadAssist as the only outward calls, and seeking is not among them.

The effect is that the page and the player can drift apart. With the position at 12000, seekTo(45000, true) leaves the page at 45000 and nothing else happens, exactly as seekTo(45000, false) does. If the player goes on from 12000, its next accepted position update probably pulls the page back, and the drag looks ignored. The two calls mean different things, and the page already receives the flag that separates them, so what is missing is only somewhere to send the news.

I want a small listener for that: one nested interface, OnUserSeekListener, with one method that receives the target in milliseconds, and one setter on the page. After this, seekTo(45000, true) with a listener set writes 45000 and then calls onUserSeek(45000). seekTo(45000, false) writes 45000 and calls nothing. With no listener set, both only write the position, which is today's result.

The other route is the host's callback, which is where playNext already goes. I decide against it because that type is declared elsewhere, and whether it has a method for seeking still has to be checked; if it has none, every implementer would need to follow. A listener of its own keeps the change inside this class. Putting the setter on the WorkFragment interface would likewise spread to another file. The player activity creates a WorkFragmentImpl directly and already casts to it for another call, and the feed player fragment tests for that class, so a setter on the concrete class is within their reach.

Order matters in seekTo. The position is written first and the listener is called second. A listener may well answer by moving the page to the place where the player really landed, say with seekTo(44800, false). Because the page's own write is done by then, 44800 stands; calling the listener first would let 45000 overwrite it. The false flag also keeps that answer from coming back to the listener. One that answers with true would call itself again, and I leave that to the caller, since the flag says plainly who moved.

I pass the position on as it comes. The page takes any value today without comparing it to the duration, and clamping only what the listener hears would make the two disagree. I also notify when the target equals the present position, since the user did make a move and the player can judge whether it matters. The refreshing flag plays no part: the header says that seekTo always writes, so it should always report a user's move too.

The listener belongs to the page and not to one song, so the header's account of what resetSongState clears stays as it is, and a player that sets the listener once keeps it across songs. Passing null takes it away, which suits a player that goes before its page. Three comments need mending: the header's list of outward calls, the class comment about drags, and the one on seekTo, which should name the listener that now exists.

Tests should pin four things: a user move reaches the listener once with the exact value, a player move never does, a user move without a listener or after it is set to null still moves the position without failing, and a listener that answers with seekTo(44800, false) leaves 44800 in place. The page has no getter for the position that I would rely on, so the position checks probably need reflection or a small accessor for tests.

@@ -1,7 +1,8 @@
 /*
  * Implements the work page as a holder of the state the player sets. Its only outward calls are
- * playNext, which goes to the host's callback, and loadAssist, which fetches the work
- * asynchronously into spaceav. Position updates obey the refreshing flag: updatePosition and
+ * playNext, which goes to the host's callback, loadAssist, which fetches the work asynchronously
+ * into spaceav, and seekTo, which tells the user seek listener of a move made by the user.
+ * Position updates obey the refreshing flag: updatePosition and
  * setCurrentPosition drop positions while it is false, while initProgress, seekTo and forced
  * updates always write. resetSongState clears the work, the sight restriction and the praise mode,
  * and resetWork also zeroes the progress. setHost must come first, or playNext and loadAssist do
@@ -18,9 +19,21 @@
 
 /**
  * The work page. Its views are not in the tree: it keeps the work (loaded by loadAssist) and the
- * state the player sets, and hands its drags to the player's callback.
+ * state the player sets, and hands the user's drags to the listener set for them.
  */
 public class WorkFragmentImpl extends Fragment implements WorkFragment {
+
+    /**
+     * Told when the user, and not the player, moves the play position.
+     */
+    public interface OnUserSeekListener {
+        /**
+         * Called after the page has taken the new position.
+         *
+         * @param positionMs the position the user moved to, in milliseconds
+         */
+        void onUserSeek(int positionMs);
+    }
 
     private Host host;
     private Spaceav spaceav;
@@ -48,6 +61,11 @@
     private boolean canNotLook;
     private int commentCount;
     private String redPacketMessage;
+    /**
+     * Null while nobody listens; a user seek then only moves the position. It belongs to the page
+     * and not to a song, so resetSongState keeps it.
+     */
+    private OnUserSeekListener userSeekListener;
 
     @Override
     public void setHost(Host host) {
@@ -111,10 +129,24 @@
         currentItem = position;
     }
 
-    /** Moves the play position (ms); a move by the user goes on to the player's seek listener. */
+    /**
+     * Sets who is told when the user moves the play position.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnUserSeekListener(OnUserSeekListener listener) {
+        userSeekListener = listener;
+    }
+
+    /** Moves the play position (ms); a move by the user goes on to the user seek listener. */
     @Override
     public void seekTo(int positionMs, boolean fromUser) {
         position = positionMs;
+        if (fromUser && userSeekListener != null) {
+            // The position is written first, so a listener that answers with seekTo(x, false)
+            // has the last word.
+            userSeekListener.onUserSeek(positionMs);
+        }
     }
 
     /** Loads the work of the song (its avId) that the page shows. */
